In the play queue dialog, the only way to take a single track out is to hit the small delete button on its row, which is fiddly when pruning a long queue. Let the user swipe a row to the left to remove its track, with exactly the same outcome as the delete button, including what happens to the last remaining track. While a row slides, show a red strip with a cross behind it so the gesture is understandable. A swipe must never remove a different track from the one swiped, and rows without track details should not be swipeable. The delete button keeps working as it does now.

Single-track removal currently has one entry point, the `R.id.del_btn` case in the item child click listener. Everything that makes up a removal sits inside that anonymous listener: reading the `MusicInfo`, posting to `RxBus`, telling `MusicPlayer`, updating the adapter's data and the title, and closing the dialog when the last row goes. A second gesture cannot reach that logic without copying it, so the gesture and the extraction of the removal belong together.

For the gesture I use `ItemTouchHelper`, which ships with the same RecyclerView support library the dialog already uses for its list. It handles touch slop, telling a horizontal swipe from a vertical scroll, the settling animation and the spring back. The alternative is a hand-written touch listener on each row, which would have to reproduce all of that and would also compete with the item click and child click listeners. One helper attached right after `setAdapter` is far less code to own.

The body of the button case moves into `removeTrack(int position)`, and the case becomes a single call. The order inside stays the same: with more than one row, event 7001 goes out first with the song id as a string, then `MusicPlayer.removeTrackAtPosition`, then the list and the title. For the only row, the track is removed, the player is stopped, event 7002 goes out and the dialog is dismissed. The null check on the item also moves along, so the button on a row without details still does nothing.

Take a list with song ids 5, 8 and 9. Today, dragging the middle row sideways achieves nothing; only its button removes it. With the new code, a completed left swipe on that row reaches `removeTrack(1)`, which posts 7001 with "8", calls `removeTrackAtPosition(8, 1)`, drops index 1 from the adapter's data and leaves 5 and 9. The title is then formatted with `MusicPlayer.getQueue().length`, exactly as the button does it. If the list holds only song 5, the swipe takes the other branch: playback stops, 7002 is posted and the dialog closes.

The part that needs real care is timing. A button tap acts at once, whereas `onSwiped` arrives only after the settling animation has finished. In between, the list can be redrawn: `removeTrack` itself calls `notifyDataSetChanged`, and so does `refreshAdapter`, which the playing screen probably uses when the song changes. A full redraw can hand the swiped view holder to another row, and asking that holder for its position afterwards would then name a track the user never touched.

So I record what was swiped, not only where it was. When a swipe begins, `onSelectedChanged` stores the row's `MusicInfo` against its holder, and `onSwiped` removes the track only if the holder still shows that same object. Suppose the user swipes song 8 and a redraw leaves the holder on song 9 before the animation ends. Trusting the position alone would delete 9. With the comparison the two objects differ, nothing is deleted and the row is redrawn in place through `notifyItemChanged`.

A map keyed by holder is better than a single field, because a second row can be grabbed while the first is still sliding out, and one field would be overwritten by the later swipe. `clearView` drops the entry when a row returns to rest, so a released swipe leaves nothing behind. If the entry is already gone when `onSwiped` runs, the lookup gives null and the swipe is refused, which is the safe direction to fail in. One limit remains: if the same song is queued twice, both rows may share one `MusicInfo` object, so the comparison cannot tell the two copies apart after a redraw.

I considered replacing `notifyDataSetChanged` with `notifyItemRemoved`, which would animate the gap closing and disturb neighbouring rows less. But removing the playing track probably changes which row is marked as current, and a removal notice alone does not redraw the other rows. Keeping the full redraw preserves today's result for the button. The cost is that a second swipe begun while the first is still settling can be dropped and has to be repeated, which I accept over a stale marker.

The delay matters for the dialog's lifecycle too. Removing the only track calls `dismiss()`, and a fragment transaction after the state has been saved throws. Someone can flick the last row and press Home before the animation ends. `onSwiped` therefore also requires `isResumed()`; otherwise it leaves the queue alone and asks for the row to be redrawn. If the holder no longer has a position, there is no row to restore and nothing is notified.

Rows whose item is null need a decision. The button ignores them, and a swipe that slid such a row away and then did nothing would look broken. `getSwipeDirs` therefore returns 0 for them, so they never start moving. The shared helper `trackAt` answers null both for a missing item and for a holder without a usable position, which keeps `getItem` from being asked about index -1.

Only the left direction is enabled, and the drag directions are 0 because this is not about reordering; `onMove` simply returns false. I leave the distance threshold at the library's default of half the row width, which is enough to protect a vertical scroll that drifts a little sideways. I add no confirmation for the last row, since the button asks for none there and the two gestures should agree.

For feedback, `onChildDraw` paints the area the row has uncovered and then lets the superclass move the row. With a row 1080 pixels wide and a `dX` of -300, the strip runs from 780 to 1080 and the cross is centred at 930. The cross is drawn as two lines, so no new drawable or string is needed. It appears only once the strip is at least four times the cross's half size wide: at a density of 3 the half size is 18 pixels, so a 50 pixel strip shows plain red and a 72 pixel one shows the cross.

Callers are unaffected. `PictureBookPlayingActivity` creates the fragment with the no-argument constructor, which stays as it is, and no public member changes. The events keep their numbers and payloads, so whatever listens for 7001 and 7002 should not be able to tell a swipe from a button press. The summary comment at the top describes removal as the button's job alone, so it has to mention the swipe as well.

Tests should pin down that both gestures give the same result: from three rows, one 7001 event with the right id, one player removal with matching id and position, and two rows left; from one row, a stop, a 7002 event and a closed dialog. Beyond that, `getSwipeDirs` should be 0 for a null item, and a call to `onSwiped` after the holder has been bound to another track should remove nothing. A swipe that settles while the fragment is paused should also leave the queue intact.

@@ -2,13 +2,15 @@
  * Bottom-anchored dialog, 60% of the screen tall, that lists the tracks in MusicPlayer's queue. An
  * AsyncTask maps each queued id to its MusicInfo off the main thread, then fills the list and
  * scrolls to the current track. Tapping a row switches playback to that position after a short
- * delay. The delete button removes one track, or stops playback and closes the dialog when it was
- * the last one. The clear button asks for confirmation first. Removals post RxBus events 7001 with
- * the song id, or 7002 with no payload.
+ * delay. The delete button, or swiping a row to the left, removes one track, or stops playback and
+ * closes the dialog when it was the last one. The clear button asks for confirmation first.
+ * Removals post RxBus events 7001 with the song id, or 7002 with no payload.
  */
 package com.quaberen.app.module.home.book.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
 import java.util.HashMap;
 
 public class PictureBookPlayQueueFragment extends DialogFragment {
+
+	/** Colours of the strip uncovered by a swiped row and of the cross drawn on it. */
+	private static final int SWIPE_STRIP_COLOR = 0xFFE5484D;
+	private static final int SWIPE_CROSS_COLOR = 0xFFFFFFFF;
+	private static final float SWIPE_CROSS_HALF_SIZE_DP = 6f;
+	private static final float SWIPE_CROSS_STROKE_DP = 2f;
 
 	private RecyclerView playListView;
 	private TextView titleView;
@@ -85,6 +94,7 @@
 		// Starts empty and is filled only when PlayInfoLoadTask finishes.
 		adapter = new PictureBookPlayQueueAdapter(null);
 		playListView.setAdapter(adapter);
+		new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(playListView);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -121,28 +131,7 @@
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
 				switch (view.getId()) {
 					case R.id.del_btn:
-						MusicInfo musicInfo = (MusicInfo) adapter.getItem(position);
-						if(musicInfo != null){
-							// With more than one row, the track is removed from both the player
-							// and the list. The title then uses the player's queue length, not the
-							// list size.
-							if( PictureBookPlayQueueFragment.this.adapter.getData().size()>1){
-								RxBus.getDefault().post(new BaseEvent(7001,String.valueOf(musicInfo.songId)));
-								MusicPlayer.removeTrackAtPosition(musicInfo.songId,position);
-								PictureBookPlayQueueFragment.this.adapter.getData().remove(position);
-								PictureBookPlayQueueFragment.this.adapter.notifyDataSetChanged();
-								titleView.setText(getString(R.string.picture_book_playing_play_list,MusicPlayer.getQueue().length));
-							}else{
-								// Deleting the last row empties the queue, so playback stops and
-								// the dialog closes instead of showing an empty list.
-								MusicPlayer.removeTrackAtPosition(musicInfo.songId,position);
-								MusicPlayer.stop();
-								RxBus.getDefault().post(new BaseEvent(7002,null));
-								dismiss();
-							}
-
-						}
-
+						removeTrack(position);
 						break;
 				}
 			}
@@ -150,6 +139,33 @@
 
 		new PlayInfoLoadTask().execute();
 		return rootView;
+	}
+
+	/**
+	 * Removes the track shown at the given row, for both the delete button and a swipe. A row
+	 * without track details is left alone.
+	 */
+	private void removeTrack(int position) {
+		MusicInfo musicInfo = (MusicInfo) adapter.getItem(position);
+		if (musicInfo == null) {
+			return;
+		}
+		if (adapter.getData().size() > 1) {
+			// With more than one row, the track is removed from both the player and the list. The
+			// title then uses the player's queue length, not the list size.
+			RxBus.getDefault().post(new BaseEvent(7001,String.valueOf(musicInfo.songId)));
+			MusicPlayer.removeTrackAtPosition(musicInfo.songId,position);
+			adapter.getData().remove(position);
+			adapter.notifyDataSetChanged();
+			titleView.setText(getString(R.string.picture_book_playing_play_list,MusicPlayer.getQueue().length));
+		} else {
+			// Deleting the last row empties the queue, so playback stops and the dialog closes
+			// instead of showing an empty list.
+			MusicPlayer.removeTrackAtPosition(musicInfo.songId,position);
+			MusicPlayer.stop();
+			RxBus.getDefault().post(new BaseEvent(7002,null));
+			dismiss();
+		}
 	}
 
 	private void showClearQueueDialog() {
@@ -200,6 +216,107 @@
 	private ArrayList<MusicInfo> queueInfos;
 
 	private PictureBookPlayQueueAdapter adapter;
+
+	/**
+	 * Lets a row be swiped to the left to remove its track, and paints a strip with a cross in the
+	 * space the row uncovers.
+	 */
+	private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+		/**
+		 * The track each row showed when its swipe began. onSwiped comes only after the row has
+		 * slid out, and a redraw in between can give the holder to another track.
+		 */
+		private final HashMap<RecyclerView.ViewHolder, MusicInfo> swipedTracks = new HashMap<>();
+		private final Paint stripPaint = new Paint();
+		private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float crossHalfSize;
+
+		SwipeToRemoveCallback() {
+			super(0, ItemTouchHelper.LEFT);
+			float density = mContext.getResources().getDisplayMetrics().density;
+			crossHalfSize = SWIPE_CROSS_HALF_SIZE_DP * density;
+			stripPaint.setColor(SWIPE_STRIP_COLOR);
+			crossPaint.setColor(SWIPE_CROSS_COLOR);
+			crossPaint.setStrokeWidth(SWIPE_CROSS_STROKE_DP * density);
+		}
+
+		/** Null when the row has no track details or no longer has a position. */
+		private MusicInfo trackAt(RecyclerView.ViewHolder viewHolder) {
+			int position = viewHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+				return null;
+			}
+			return (MusicInfo) adapter.getItem(position);
+		}
+
+		@Override
+		public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			// The delete button ignores rows without track details, so they do not slide either.
+			if (trackAt(viewHolder) == null) {
+				return 0;
+			}
+			return super.getSwipeDirs(recyclerView, viewHolder);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			return false;
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+				swipedTracks.put(viewHolder, trackAt(viewHolder));
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			swipedTracks.remove(viewHolder);
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			MusicInfo swipedTrack = swipedTracks.remove(viewHolder);
+			int position = viewHolder.getAdapterPosition();
+			// Removing the last track dismisses the dialog, which is not allowed once the state
+			// has been saved, so a swipe that ends after a pause is dropped.
+			if (swipedTrack != null && swipedTrack == trackAt(viewHolder) && isResumed()) {
+				removeTrack(position);
+			} else if (position != RecyclerView.NO_POSITION) {
+				// Brings the row back into view.
+				adapter.notifyItemChanged(position);
+			}
+		}
+
+		@Override
+		public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+				float dX, float dY, int actionState, boolean isCurrentlyActive) {
+			// dX is negative while the row is displaced to the left.
+			if (dX < 0) {
+				drawStrip(c, viewHolder.itemView, -dX);
+			}
+			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+		}
+
+		private void drawStrip(Canvas c, View row, float width) {
+			float right = row.getRight();
+			float left = right - width;
+			c.drawRect(left, row.getTop(), right, row.getBottom(), stripPaint);
+			// The cross waits until the strip is wide enough to leave a margin around it.
+			if (width >= crossHalfSize * 4) {
+				float centerX = (left + right) / 2;
+				float centerY = (row.getTop() + row.getBottom()) / 2f;
+				c.drawLine(centerX - crossHalfSize, centerY - crossHalfSize,
+						centerX + crossHalfSize, centerY + crossHalfSize, crossPaint);
+				c.drawLine(centerX - crossHalfSize, centerY + crossHalfSize,
+						centerX + crossHalfSize, centerY - crossHalfSize, crossPaint);
+			}
+		}
+	}
 
 	private class PlayInfoLoadTask extends AsyncTask<Void, Void, Void> {
 
